The file-transfer tests only ever write each datastore file once. Nothing checks what happens when a config file or the NVRAM is uploaded again under the same name. In particular, nothing checks that a shorter upload leaves no stale tail of the earlier, longer file. Empty uploads are never tried either. Nothing checks that a file that has been deleted reads back like one that was never there.

I want cases for replacing files through the path and stream upload forms and for replacing the NVRAM with a shorter one. They should also cover empty files and reads after a delete.

Today the first test uploads "backup config.xml" from a local path and "state.bin" from a stream, and compares each against the bytes in the rule's data directory. It then refuses a 128-character name and downloads both files back, once to a path and once as a stream. It deletes "state.bin", round-trips the NVRAM and overwrites it with the config bytes, and finally reads a manifest for a new snapshot. The second test asks for "missing.xml" and "snapshot-999" and expects false or null.

Every config name in these tests is written exactly once. A transfer layer that writes into an existing file without truncating it would still pass all of these checks. So would one that appends, or one that silently ignores a second upload under a taken name. The NVRAM case shows this best. The upload of `config` (100000 bytes) lands on an NVRAM file that was presumably small, so a write that does not truncate could have gone unnoticed. Going the other way, from long to short, is never tried. That direction is where a missing truncate shows up. After a 100000-byte NVRAM, uploading 512 bytes with a writer that does not truncate would leave a file of 100000 bytes whose first 512 match. The new check compares the whole array with `assertArrayEquals`, so that case fails.

I want a test of replacement that rests only on what this file already exercises: `putVMConfig` in both its forms, `getVMConfig` in both forms, `deleteVMConfig`, `setVMNVRAMFile` and `getVMNVRAMFile`. No new calls into the manager are needed.

The class rule keeps one server for the whole class, and files written by one test stay on its datastore for the next. JUnit 4 does not promise that tests run in file order. So the new test must not touch "backup config.xml", "state.bin" or the NVRAM, which the first test relies on. It also must not create "missing.xml", which the second test relies on never existing. I therefore give it names of its own, "replace.bin" and "empty.bin", and delete both at the end. The comment on the rule says files stay "for the other". With three tests that becomes "the others", and I add that each test writes under names no other test uses. The class header also describes only two tests, so I extend it to describe the replacing test and reword "The second" so it does not imply an order.

The replacement test uploads 90000 bytes from a path and then 1000 bytes from another path under the same name. After the second upload, the datastore file must equal exactly the 1000 bytes. Under a writer that does not truncate, the file would still hold 90000 bytes and the first 1000 would match, so `assertArrayEquals` catches the difference in length. Then the stream form replaces it with 120000 bytes. This checks that the stream path also replaces rather than refuses a taken name, and that the stream download returns the longer content, not the cached shorter one.

Empty content is the other edge that nobody tries. A zero-length stream upload should give an existing file of length 0. `File.length()` returns 0 for a missing file as well, so I also assert `isFile()` on the datastore side and on the local download. Reading back through the stream form must give a non-null stream whose first `read()` returns -1. Today a null return is how the second test recognises a missing file. An empty file must not be confused with that, and a server that answers a zero-length body as "not found" would be caught here.

Several local source files are needed, so I add a small helper next to `bytes` that creates a file of a given name in the `TemporaryFolder` and writes contents into it. It returns the `File`. It follows `local.newFile` plus `Files.write`, the same two steps the first test already uses for `configFile`. I leave that existing code alone, because its comment is about the space in the name and there is no reason to touch it.

In the first test, right after `deleteVMConfig` on "state.bin" and the check that the datastore file is gone, I add two reads. The stream form must give null, and the path form must give false, the same answers the second test expects for a name that never existed. For this the path form downloads to "gone.bin" in the temporary folder, a name that nothing else uses.

Also in the first test, after the check that the NVRAM equals `config`, I upload a 512-byte file built from `bytes(512, 3)` as the NVRAM. The datastore file must then equal those 512 bytes exactly. A fresh `getVMNVRAMFile` into a new folder must return a path whose contents are the same 512 bytes. Using a new folder avoids any doubt about overwriting the earlier local download. The existing comment, which says the NVRAM must afterwards equal the config bytes, stays true, because that assertion still comes immediately after the config upload.

The second test gains one line after its four calls: "missing.xml" must still not exist on the datastore. A download or delete of a missing name should never create it on the server side. This also guards the assumption the second test makes, that no test creates the file.

I considered probing the name-length boundary, for example whether 127 characters are accepted. The test only shows that 128 is refused, and I have nothing in these lines that fixes where the limit lies, so I leave that alone. I also keep manifests out of the new test, because `createSnapshot` has side effects on the VM that the first test already covers.

For concrete values, `bytes(1000, 11)` gives byte 300 as 300·11 + 300/251, which is 3300 + 1 = 3301, stored as its low 8 bits, 229. `bytes(90000, 5)` at the same index gives 1500 + 1 = 1501, stored as 221. So the two contents differ well inside the shared prefix, not only in length. A server that ignored the second upload altogether would fail on the first differing byte, and one that failed to truncate would fail on length.

Every new assertion tightens coverage, and none of the existing checks is loosened or removed. The new test leaves the datastore as it found it, apart from the config and NVRAM changes the first test already makes.

@@ -2,8 +2,9 @@
  * Checks the manager's file transfers for one inventory VM against the server that
  * StandInServerRule starts. Each upload, download, delete, NVRAM and manifest call is verified by
  * reading or checking the same file in the rule's data directory. The first test chains its steps
- * on files it has just written. The second only asks for file names and a snapshot id that no test
- * creates.
+ * on files it has just written. Another replaces files under names of its own, with shorter, longer
+ * and empty contents, and checks that exactly the new bytes remain. The last only asks for file
+ * names and a snapshot id that no test creates.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * One server for the whole class, started before the first test and stopped after the last, so
-	 * files written by one test stay on its datastore for the other.
+	 * files written by one test stay on its datastore for the others. Each test therefore writes
+	 * under names that no other test uses.
 	 */
 	@ClassRule
 	public static StandInServerRule standIn = new StandInServerRule();
@@ -58,6 +60,17 @@
 		for (int i = 0; i < size; i++)
 			b[i] = (byte) (i * seed + i / 251);
 		return b;
+	}
+
+	/**
+	 * Writes the given contents to a new file of that name in the local temporary folder, ready to
+	 * be uploaded by path.
+	 */
+	private File localFile(String name, byte[] content) throws Exception
+	{
+		File f = local.newFile(name);
+		Files.write(f.toPath(), content);
+		return f;
 	}
 
 	@Test
@@ -90,6 +103,9 @@
 		}
 		assertTrue(manager.deleteVMConfig(VM, UUID, "state.bin"));
 		assertFalse(onDatastore("state.bin").exists());
+		// Once deleted, the file reads like one that was never there.
+		assertNull(manager.getVMConfig(VM, UUID, "state.bin"));
+		assertFalse(manager.getVMConfig(VM, UUID, "state.bin", new File(local.getRoot(), "gone.bin").getPath()));
 
 		File dir = local.newFolder();
 		// The NVRAM file is downloaded into the given directory as <VM>.nvram, and its local path
@@ -101,6 +117,12 @@
 		// config bytes.
 		assertTrue(manager.setVMNVRAMFile(VM, UUID, configFile.getPath()));
 		assertArrayEquals(config, Files.readAllBytes(onDatastore(VM + ".nvram").toPath()));
+		// A shorter NVRAM replaces the longer one whole, and downloads back unchanged.
+		byte[] shortNvram = bytes(512, 3);
+		assertTrue(manager.setVMNVRAMFile(VM, UUID, localFile("short.nvram", shortNvram).getPath()));
+		assertArrayEquals(shortNvram, Files.readAllBytes(onDatastore(VM + ".nvram").toPath()));
+		File again = local.newFolder();
+		assertArrayEquals(shortNvram, Files.readAllBytes(new File(manager.getVMNVRAMFile(VM, UUID, again.getPath())).toPath()));
 
 		// The id returned by createSnapshot selects the manifest, which names that snapshot in a
 		// snapshot attribute.
@@ -111,6 +133,45 @@
 	}
 
 	@Test
+	public void replacingAFileLeavesExactlyTheNewBytes() throws Exception
+	{
+		CAVMwareVirtualInfrastructureManager manager = standIn.connect();
+		byte[] first = bytes(90000, 5), shorter = bytes(1000, 11), longer = bytes(120000, 17);
+		// Only names no other test uses, so the outcome does not depend on the order of the tests.
+		assertTrue(manager.putVMConfig(VM, UUID, "replace.bin", localFile("first.bin", first).getPath()));
+		assertArrayEquals(first, Files.readAllBytes(onDatastore("replace.bin").toPath()));
+		// A shorter upload under the same name must not keep the tail of the earlier file.
+		assertTrue(manager.putVMConfig(VM, UUID, "replace.bin", localFile("shorter.bin", shorter).getPath()));
+		assertArrayEquals(shorter, Files.readAllBytes(onDatastore("replace.bin").toPath()));
+		// The stream form replaces it the same way, here with a longer content.
+		assertTrue(manager.putVMConfig(VM, UUID, "replace.bin", new ByteArrayInputStream(longer)));
+		assertArrayEquals(longer, Files.readAllBytes(onDatastore("replace.bin").toPath()));
+		try (InputStream in = manager.getVMConfig(VM, UUID, "replace.bin"))
+		{
+			assertArrayEquals(longer, in.readAllBytes());
+		}
+
+		// An empty upload gives an empty file, which downloads as empty and not as missing.
+		assertTrue(manager.putVMConfig(VM, UUID, "empty.bin", new ByteArrayInputStream(new byte[0])));
+		assertTrue(onDatastore("empty.bin").isFile());
+		assertEquals(0L, onDatastore("empty.bin").length());
+		File back = new File(local.getRoot(), "empty back.bin");
+		assertTrue(manager.getVMConfig(VM, UUID, "empty.bin", back.getPath()));
+		assertTrue(back.isFile());
+		assertEquals(0L, back.length());
+		try (InputStream in = manager.getVMConfig(VM, UUID, "empty.bin"))
+		{
+			assertNotNull(in);
+			assertEquals(-1, in.read());
+		}
+
+		assertTrue(manager.deleteVMConfig(VM, UUID, "replace.bin"));
+		assertTrue(manager.deleteVMConfig(VM, UUID, "empty.bin"));
+		assertFalse(onDatastore("replace.bin").exists());
+		assertFalse(onDatastore("empty.bin").exists());
+	}
+
+	@Test
 	public void aFileThatIsNotThereGivesFalseOrNull() throws Exception
 	{
 		CAVMwareVirtualInfrastructureManager manager = standIn.connect();
@@ -118,5 +179,7 @@
 		assertNull(manager.getVMConfig(VM, UUID, "missing.xml"));
 		assertFalse(manager.deleteVMConfig(VM, UUID, "missing.xml"));
 		assertFalse(manager.getVMManifestFile(VM, UUID, "snapshot-999", local.getRoot().getPath()));
+		// None of these calls leaves a file of that name on the datastore.
+		assertFalse(onDatastore("missing.xml").exists());
 	}
 }
